The "more" section tests can press labels and rows that the app has hidden, so they would still pass if a user could no longer see or reach an entry. They should only accept entries that are actually visible, so that a hidden one fails the test.

The text lookup in byText returns a TextView as soon as its characters match, and nothing asks whether that view is visible. The privacy test has the same gap. It checks that menu_young is GONE, then calls performClick on menu_privacy_policy without checking that this row is on screen. performClick runs the listener whatever the visibility, so both paths can follow an entry that no user could press.

For the lookup, I check the visibility at the top of byText, before the text comparison. The search is depth-first, so returning null for a view that is not VISIBLE also drops everything beneath it, and a label inside a hidden container is covered without looking at its parents. Calling isShown on the final match would be weaker: the first match might be a hidden duplicate, and the search would stop there instead of going on to a visible one. For the policy row, which is found by id, there is no such walk, so isShown fits because it takes the ancestors into account. The activity has been through setup() by then, so its window should be attached, which isShown needs.

Take a TextView reading "安全和隐私" whose visibility is GONE. Today byText returns it; with the check it returns null, which the caller should treat as a missing label. The same label at VISIBLE is returned in both cases. If menu_privacy_policy is GONE, today the click still goes through and the test moves on to the started intent; with the check it stops at an assertion that says the row is hidden.

INVISIBLE counts as hidden too, since such a view takes up space but cannot be tapped. A view that is merely scrolled out of sight stays VISIBLE and is still found, which is right for a scrolling screen. The root passed in is now checked as well, so the home window has to be visible when the search starts; that is probably so once the screen is opened, but it is worth confirming. The comment on byText has to state the new rule.

@@ -112,7 +112,10 @@
         PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class, next).setup().get();
         // The teenager row is hidden.
         assertEquals(View.GONE, privacy.findViewById(R.id.menu_young).getVisibility());
-        privacy.findViewById(R.id.menu_privacy_policy).performClick();
+        // performClick works on a hidden row too, so first make sure that a user could press it.
+        View policy = privacy.findViewById(R.id.menu_privacy_policy);
+        assertTrue("the privacy policy row is hidden", policy.isShown());
+        policy.performClick();
         Intent page = shadowOf(privacy).getNextStartedActivity();
         assertEquals(PrivacyWebViewListener.class.getName(), page.getStringExtra("web_view_listener"));
         // Only a "privacy" substring of the URL is checked, not the full address.
@@ -135,10 +138,15 @@
     }
 
     /**
-     * Depth-first, returning the first match in child order; contentEquals compares characters, so
-     * styled text with the same characters also matches.
+     * Depth-first, returning the first visible match in child order. A view that is GONE or
+     * INVISIBLE is passed over with everything below it, so a test cannot press a cell that the
+     * user does not see. contentEquals compares characters, so styled text with the same
+     * characters also matches.
      */
     private static View byText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
